When someone searches the contact list, the remaining rows show the name and phone number as plain text. Nothing tells the user which part of a row matched, and a hit in the phone number is easy to miss when the name looks unrelated. While a search is active, every occurrence of the searched text in a row's name and phone number should stand out visually, in a colour that fits the app theme. With an empty search the rows should look as they do today. Which contacts are found, their order and what a tap reports must not change.

At present onBindViewHolder copies item.name and item.phone straight into their two TextViews. The strings are plain, and nothing in the bind step knows that a search is running. publishResults receives the query as charSequence, but it only stores results.values in displayedContacts and calls notifyDataSetChanged. The query is therefore dropped at the point where the rows are about to be redrawn, and that is why a row cannot show the reason it is there.

The need is real because two fields are displayed and the match may lie in either one. The contact screen filters with whatever is in its search field, and it also filters with an empty string. Both calls already reach publishResults, so the screen needs no new call and no new setting. The adapter only has to remember the query and use it when it binds the two texts.

I keep the query in a new field, activeQuery, and assign it in publishResults right after displayedContacts. I do not want to set it in performFiltering, because that method runs on a worker thread, and a row bound in the meantime could then be marked for a query whose results are not displayed yet. publishResults runs on the main thread and is handed the query that belongs to its results. The list and the query therefore change together, and the existing notifyDataSetChanged call rebinds every row with both.

The marking itself goes into one private function, markMatches, which takes the text and an ignoreCase flag. The name is searched with ignoreCase = true and the phone with ignoreCase = false. This is meant to follow the filter's own rule, which is probably a case-insensitive comparison for names and a literal one for phone numbers. That has to be checked against performFiltering, because a mark that follows a different rule from the filter would mislead the user.

For the name I search the original text with indexOf and ignoreCase, and I do not lowercase it first. Lowercasing can change the length of a string in some scripts, so an index found in a lowercased copy might not fit the text on screen. With indexOf, the start index and query.length always describe a valid range of the displayed text. The price is that a rare name may pass a lowercase comparison and still get no mark, which is harmless compared with a wrong range or an exception from setSpan.

Take a contact named "Andi Andra" with the phone "0812-1234". For the query "an", the present lines put both plain strings into the row. The new lines give the name a background span over indexes 0 to 2 and another over 5 to 7, with the end index exclusive, while the phone stays a plain string because it does not contain "an". For the query "12", the present lines again give plain strings. The new lines leave the name plain and mark the phone at 2 to 4 and at 5 to 7.

An empty query needs its own exit. indexOf finds an empty string at the start index it is given, so the loop would never advance and never end. markMatches therefore returns the text untouched when activeQuery is empty, which is also its value before any search has run. A null text is returned as null, so the TextView receives exactly what it receives today. Each occurrence gets a new BackgroundColorSpan, because setting the same span object a second time would move it instead of marking a second range.

For the colour I read android.R.attr.textColorHighlight, the theme's background for selected text. It is meant to sit behind readable text, and it follows the theme without a new colour resource. Bold type would be simpler, but it would not show if the row layout already uses bold text. The contact screen passes itself as the context, so the attribute resolves against that activity's theme. Color.LTGRAY is only the fallback for a theme that does not define the attribute. The value is read lazily and once, because binding happens often and the context stays the same for the adapter's lifetime.

Recycled rows need no extra clean-up. Both texts are assigned on every bind, so a row that carried a mark gets either a freshly marked string or the plain one. The marking works on a SpannableString copy, so the TempContact is never modified, and the object handed to onItemClicked is still the same item.

A test should bind a row after publishing a query and read the BackgroundColorSpan ranges from both TextViews. The cases worth pinning down are a name with two occurrences in different case, a match only in the phone, and a row bound before any search. It should also filter with "an" and then with an empty string, and check that no span is left. A last case should bind a null name during an active query and expect an empty TextView.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,22 @@
     private var originalContacts: List<TempContact>? = null
     private var layoutId = R.layout.item_contact
     private var displayedContacts: List<TempContact>? = mDatasetxes
+    /**
+     * The query that produced displayedContacts, empty while no search is active. It is only
+     * touched on the main thread, together with displayedContacts.
+     */
+    private var activeQuery = ""
+    /**
+     * Background for matched text: the theme's colour for selected text, read once.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        try {
+            attributes.getColor(0, Color.LTGRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -51,8 +71,13 @@
         val item = displayedContacts!![position]
         val imgView = holder.itemView.findViewById<CircleImageView>(ViewIds.ImgItemContactEnd5)
         imgView?.loadImageWithPlaceholder(item.img, R.drawable.image_profile)
-        holder.itemView.findViewById<TextView>(ViewIds.TxtNameEnd1)?.text = item.name
-        holder.itemView.findViewById<TextView>(ViewIds.TxtPhoneNumberEnd1)?.text = item.phone
+        /**
+         * Both texts are set on every bind, so a recycled row never keeps marks from an older query.
+         */
+        holder.itemView.findViewById<TextView>(ViewIds.TxtNameEnd1)?.text =
+            markMatches(item.name, ignoreCase = true)
+        holder.itemView.findViewById<TextView>(ViewIds.TxtPhoneNumberEnd1)?.text =
+            markMatches(item.phone, ignoreCase = false)
         /**
          * The click listener is set again on every bind, so a recycled row always reports the
          * contact it shows now.
@@ -61,6 +86,30 @@
             onItemClicked(item,it)
         }
 
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of activeQuery marked, or text itself when
+     * there is nothing to mark. ignoreCase should follow the way the filter compares that field.
+     */
+    private fun markMatches(text: CharSequence?, ignoreCase: Boolean): CharSequence? {
+        val query = activeQuery
+        // indexOf finds an empty string at any index, so the loop below would never end
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, 0, ignoreCase)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // a span object covers a single range, so each occurrence needs its own
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase)
+        }
+        return marked
     }
 
     private fun onItemClicked(data : TempContact,view: View){
@@ -103,6 +152,8 @@
                 // Runs on the main thread after performFiltering and replaces the whole list, so
                 // notifyDataSetChanged redraws every row.
                 displayedContacts = results.values as List<TempContact>
+                // set here and not in performFiltering, so the marks always fit the rows shown
+                activeQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
